A product with variants should show a display price as long as at least one variant has a price that applies right now. Today, one variant that supports only sale pricing and is not currently on sale makes the whole product fail with an IllegalArgumentException, even when its other variants have ordinary prices. Such a variant should be ignored when the lowest and highest prices are worked out, just as variants with no pricing at all already are. If no variant has an applicable price, the product should still be rejected. Asking for the price of that single variant should also keep failing as it does now.

For a product that is SupportsVariants, getProductDisplayPrice first filters the variants and then maps the survivors through getVariantPrice twice, once for the minimum and once for the maximum. The comment above the filter states the intention: a variant that cannot be priced is skipped instead of failing the whole product. The filter does not fully deliver that, because it only asks which interfaces a variant implements. It accepts any variant that is SupportsSalePricing or SupportsRegularPricing.

getVariantPrice applies a stricter rule. It returns salePrice only when isOnSale is true, then falls back to price if the variant is SupportsRegularPricing, and otherwise throws an IllegalArgumentException. A variant that is SupportsSalePricing but not SupportsRegularPricing, and whose isOnSale is false, therefore passes the filter and then throws inside the first map call. The two checks disagree about what having a price means, and that disagreement is the cause of the bug.

Take a product with three variants: two regular ones at 10.00 and 15.00, and a sale-only one with a salePrice of 8.00 that is not on sale. Under the present lines all three pass the filter, the third throws, and the caller gets an exception instead of a price. Under the new lines the collected prices are 10.00 and 15.00, so min is 10.00, max is 15.00, and the product gets the multi-price text built from 10.00. When the third variant goes on sale, its 8.00 is the minimum under both the present and the new lines.

The smallest repair would be to extend the filter condition so that a sale-only variant also has to be on sale. I decide against that because the pricing rule would then exist twice, once as a predicate and once in getVariantPrice, and the two could drift apart again. Catching the IllegalArgumentException around each variant would be worse, since it would use an exception for an expected state and could hide an unrelated failure.

Instead I want one function that answers the question directly: findVariantPrice returns the price that applies now, or null when there is none. It keeps the existing order, with the sale price first while the variant is on sale and the regular price after that. The product branch can then use mapNotNull over all variants, which does the skipping and the price lookup in one pass. The list of prices is built once, and both minOrNull and maxOrNull read from it, so the minimum and maximum always come from the same set of prices.

getVariantPrice stays as the strict form for callers that need exactly one price. It calls findVariantPrice and throws the same IllegalArgumentException with the same message when the result is null. getVariantPriceDisplayString calls getVariantPrice, so asking for the display price of a sale-only variant that is not on sale still fails. That seems right to me: for a single chosen variant there is nothing to fall back to, whereas a product can be described by its remaining variants.

The null check on min and max already covers the case where nothing is left, and it needs no new condition. One detail does change there. If a product's only variant is sale-only and not on sale, the exception today carries the message "Cannot get a price from variant that does not support pricing" followed by the variant. Afterwards it carries the "Variant for products do not support pricing" message with the product. The exception type is the same, so a caller that catches IllegalArgumentException is unaffected, and the product-level message describes that failure better.

Both converters feel the difference. InventoryConverter calls getProductDisplayPrice for a product, and VariantSheetConverter uses it as its fallback price. Neither call has to change, because the signatures stay as they are and products whose variants can all be priced get the same minimum and maximum as before. The bug only matters for types that implement SupportsSalePricing without SupportsRegularPricing. The separate checks here treat the two as independent, but it still has to be checked which product models actually do that.

Several comments need to follow the behaviour. The one above the filter mentions only variants with no pricing interface, and the one before the null check speaks of variants without pricing, so both should refer to an applicable price instead. The KDoc of the two public functions should say when they throw, since the difference between skipping a variant in a product and rejecting it on its own is easy to miss.

A test should pin down the mixed product from my example, expecting the multi-price text with 10.00. A second case with one regular variant at 10.00 and one sale-only variant off sale should give plain 10.00, because the minimum and maximum are then equal. Two more should expect an IllegalArgumentException: a product whose variants are all sale-only and off sale, and getVariantPriceDisplayString called with such a variant directly.

@@ -25,26 +25,22 @@
     /**
      * @return the string representation of the display price of a product. For a product with variants,
      * this method returns a single price, or the lowest price formatted with
-     * [R.string.variant_sheet_price_multi] if the product has multiple variant prices.
+     * [R.string.variant_sheet_price_multi] if the product has multiple variant prices. Variants
+     * without an applicable price are left out.
+     *
+     * @throws IllegalArgumentException if no applicable price is found for the product.
      */
     fun getProductDisplayPrice(product: Product): String {
         if (product is SupportsVariants) {
-            // Variants with no pricing interface are skipped rather than failing the whole
-            // product.
-            val variants = product.variants.filter {
-                it is SupportsSalePricing || it is SupportsRegularPricing
-            }
+            // Variants without an applicable price are skipped rather than failing the whole
+            // product. These are variants with no pricing interface, and variants that support
+            // only sale pricing while they are not on sale.
+            val prices = product.variants.mapNotNull { findVariantPrice(it) }
 
-            // gather all the prices that the variants support
-            val min = variants
-                .map { getVariantPrice(it) }
-                .minOrNull()
+            val min = prices.minOrNull()
+            val max = prices.maxOrNull()
 
-            val max = variants
-                .map { getVariantPrice(it) }
-                .maxOrNull()
-
-            // Min and max are null when there are no variants or none has pricing.
+            // Min and max are null when there are no variants or none has an applicable price.
             if (min == null || max == null) {
                 throw IllegalArgumentException("Variant for products do not support pricing: $product")
             }
@@ -77,6 +73,9 @@
     /**
      * Gets the singular price display string for a product variant.
      * Returns regular or sale prices.
+     *
+     * @throws IllegalArgumentException if the variant has no applicable price, which includes a
+     * variant that supports only sale pricing and is not on sale.
      */
     fun getVariantPriceDisplayString(productVariant: ProductVariant, quantity: Int = 1): String {
         val variantPrice = getVariantPrice(productVariant)
@@ -90,22 +89,31 @@
     }
 
     /**
-     * The sale price applies only while on sale; otherwise the regular price is used, and a
-     * variant with neither throws.
+     * Gets the price chosen by [findVariantPrice], and throws for a variant that has none.
      */
     private fun getVariantPrice(productVariant: ProductVariant): Money {
+        return findVariantPrice(productVariant)
+            ?: throw IllegalArgumentException(
+                "Cannot get a price from variant that does not support pricing $productVariant"
+            )
+    }
+
+    /**
+     * The sale price applies only while on sale; otherwise the regular price is used.
+     *
+     * @return the price that applies now, or null if the variant has neither.
+     */
+    private fun findVariantPrice(productVariant: ProductVariant): Money? {
         if (productVariant is SupportsSalePricing) {
             if (productVariant.isOnSale) {
                 return productVariant.salePrice
             }
         }
 
-        if (productVariant is SupportsRegularPricing) {
-            return productVariant.price
+        return if (productVariant is SupportsRegularPricing) {
+            productVariant.price
         } else {
-            throw IllegalArgumentException(
-                "Cannot get a price from variant that does not support pricing $productVariant"
-            )
+            null
         }
     }
 
